The task list screen forgets what the user was looking at whenever it is recreated, for example on rotation or when the app comes back after being killed in the background. It rebuilds the list only from the intent that opened it. A zone picked from the action bar drop-down, or a zone picked after a search or a room filter, is lost, and the screen jumps back to the original zone, search or room. The screen should come back showing the same list, title and drop-down selection the user had. A fresh launch should behave exactly as it does today.

Today the list shown by this activity is described entirely by four fields: listType, zone, searchQuery and filterRoom. onCreate sets them from the launching intent. It reads the ZONE and filterRoom extras, lets handleIntent turn an ACTION_SEARCH intent into a "search" list, lets a zone extra override that with "zone", maps "Current" to the current zone summary, and finally lets a filterRoom extra override everything with "filtered". After that, resolveZoneTitle, the drop-down selection and loadListFragment all work from the fields.

The fields change after creation. onNavigationItemSelected sets listType to "zone", sets zone to the chosen entry mapped back to its English keyword, and clears searchQuery and filterRoom. onNewIntent copies a new search into the fields through handleIntent and also calls setIntent, so getIntent() returns that search intent from then on. Nothing writes the fields anywhere, though. When the activity is destroyed and recreated, onCreate runs the same intent parsing again, so the fields come back as whatever the intent says, not what the user last chose.

Here is a concrete case. The screen is opened from the overview with ZONE "Daily", and the user picks "Weekly" from the drop-down. zone becomes "Weekly" and the title and list follow it. On rotation, onCreate reads the extra again, zone is "Daily", and the title, drop-down and list all go back to Daily. A second case: the user searches "oven" and onNewIntent stores that intent. The user then picks "All". On rotation, handleIntent sees the stored ACTION_SEARCH intent, listType becomes "search" again, and the title shows the search_results_for text followed by "oven". The zone the user chose is gone. The same thing happens with a screen opened with a filterRoom extra: any later zone choice is undone, because the extra overrides everything at start-up.

The fix I want is to keep the four fields in the saved instance state and to prefer them over the intent when there is a saved state. The saved bundle is exactly what the platform gives back both on a configuration change and after process death, so one mechanism covers both. I add an onSaveInstanceState override that puts listType, zone, searchQuery and filterRoom into the bundle under their own keys. In onCreate, a new restoreListState reads them back when savedInstanceState carries them. Only when it does not do I run the existing intent logic. That logic moves unchanged into its own method, applyLaunchIntent, so that onCreate reads as a choice between two sources. The ordering comment moves with it, because it is still true of a fresh start.

I considered another route. The code already calls setIntent in onNewIntent, which suggests rewriting the intent with the current zone on every drop-down selection, so that the re-parse on recreation lands in the right place. That is fragile. The search action would have to be stripped, and the filterRoom extra removed, which always wins. The intent would stop describing how the screen was launched, and anything that reads it would see a made-up intent. Saving the fields says directly what the list is, and it uses the same data that loadListFragment and resolveZoneTitle already consume.

I also thought about skipping loadListFragment on restore, because the framework restores the TaskListFragment by itself along with its arguments. I keep the call. The class comment promises that the list fragment is always rebuilt from the fields. onNavigationItemSelected commits with commitAllowingStateLoss, so a selection made just after the state was saved could leave a restored fragment that does not match the saved fields, while the fields themselves are saved from the live values. Replacing the fragment from the fields keeps the title, drop-down and list in agreement. replace() means there is still a single list in fragment_container.

restoreListState returns false when the bundle is null or holds no list type. A null bundle is a fresh start. A bundle without the key would come from a state saved while listType was still null, which is not possible, because a screen started with no extras and no search throws in resolveZoneTitle during onCreate. In both cases falling back to the intent gives exactly today's behaviour, so nothing gets worse for launches the code did not handle before. The keys are private constants with the package prefix, so they cannot clash with anything the support classes put into the same bundle.

"Current" needs some thought. At a fresh start it is replaced by tm.getCurrentZoneSummary(this), and the summary, not "Current", ends up in zone. That is the value saved, so a restored screen keeps the zone the user was actually looking at and does not ask TaskManager again. If the current zone rolls over while the app is in the background, the restored screen still shows the old zone. I think that is right, because recreation should not change what is on screen, and the overview still hands out "Current" on the next fresh launch.

The room-filtered case also works. applyLaunchIntent sets zone to the room name when filterRoom is present, and both fields are saved. On restore, listType "filtered" gives the room title through resolveZoneTitle. The drop-down loop finds no matching entry, so initialIndex stays -1, as it does today for a room, and the add-task button still passes the room as the zone. After a drop-down selection, filterRoom is null and listType is "zone", and the restored screen keeps that. I update the comment in onNavigationItemSelected to say so, because it already explains that a zone selection replaces the search and the room filter.

The start-up selection event still behaves the same. skipInitialSelection is an instance field that starts true in every new activity, so the selection triggered during a restored onCreate is swallowed just as on a fresh start. The drop-down index is then computed from the restored zone through the existing shownZone mapping. A restored "Weekly" therefore selects the translated weekly entry, as it would if "Weekly" had come from the overview. The first-time help toast is unaffected, because the preference was cleared on the first run.

onNewIntent does not change. A new search still arrives there, updates the fields and rebuilds the list. The next save stores that search, so a search followed by a rotation restores the search, which matches what the user sees. The order "search, then zone, then rotate" behaves differently, and that was one of the cases that was broken.

With the new code, the two cases from before come out as follows. Opened with ZONE "Daily", picking "Weekly" and rotating gives listType "zone" and zone "Weekly" from the bundle, the translated weekly title, the weekly entry selected and the weekly list. Searching "oven", picking "All" and rotating gives listType "zone", zone "All" and searchQuery null, the translated all title and the full list, even though getIntent() still returns the search intent.

A test should pin these down with an instrumented recreate of the activity. Launch with ZONE "Daily", select the weekly entry, recreate, then assert the zone_name text and the selected navigation index. Deliver a search through onNewIntent, select a zone, recreate, and assert that the title is not the search text. Launch with a filterRoom extra and recreate without touching anything; the room title must survive. A plain launch with no saved state must still set the title from the intent extras exactly as before, including the "Current" mapping.

@@ -30,6 +30,8 @@
 /**
  * Task list screen. What it shows depends on listType ("zone", "search" or "filtered") together
  * with zone, searchQuery and filterRoom. The list fragment is always rebuilt from these fields.
+ * The fields are kept in the saved instance state, so a recreated screen (rotation, or the process
+ * coming back) shows the list the user was looking at rather than the one the intent opened.
  */
 public class MainListActivity extends android.support.v7.app.AppCompatActivity
         implements android.support.v7.app.ActionBar.OnNavigationListener,
@@ -43,6 +45,12 @@
     public String searchQuery = null;
     public String filterRoom = null;
     public boolean adsRemoved  = false;
+
+    // Keys under which the list fields are kept in the saved instance state.
+    private static final String STATE_LIST_TYPE = "uk.co.seltalin.cleaningorganiser.state.LIST_TYPE";
+    private static final String STATE_ZONE = "uk.co.seltalin.cleaningorganiser.state.ZONE";
+    private static final String STATE_QUERY = "uk.co.seltalin.cleaningorganiser.state.QUERY";
+    private static final String STATE_FILTER_ROOM = "uk.co.seltalin.cleaningorganiser.state.FILTER_ROOM";
 
     /**
      * Rebuilds the list fragment from the current fields. replace() keeps a single list in
@@ -165,6 +173,55 @@
         }
     }
 
+    /**
+     * Restores the list fields saved by onSaveInstanceState. Returns false when there is no saved
+     * state or it holds no list type, so the caller falls back to the launching intent.
+     */
+    public final boolean restoreListState(Bundle state){
+        if(state == null || state.getString(STATE_LIST_TYPE) == null){
+            return false;
+        }
+        listType = state.getString(STATE_LIST_TYPE);
+        // zone already holds a resolved value here: "Current" was swapped for the zone summary when
+        // the screen first started, so it is not looked up again.
+        zone = state.getString(STATE_ZONE);
+        searchQuery = state.getString(STATE_QUERY);
+        filterRoom = state.getString(STATE_FILTER_ROOM);
+        return true;
+    }
+
+    /**
+     * Sets the list fields from the intent that started this screen. Used only on a fresh start;
+     * a recreated screen takes its fields from the saved instance state instead.
+     */
+    public final void applyLaunchIntent(Intent intent){
+        //Set the zone or filter query
+        zone = intent.getStringExtra("uk.co.seltalin.cleaningorganiser.ZONE");
+        filterRoom = intent.getStringExtra("filterRoom");
+
+        // Order sets precedence between the list sources. handleIntent may set "search", a zone
+        // extra then overrides that with "zone", and a filterRoom extra overrides both. "Current"
+        // is swapped for the current zone summary before the title is resolved.
+        handleIntent(intent);
+
+        //If zone is current then just use standard weekly list
+        if(zone != null && !zone.isEmpty()){
+            listType ="zone";
+            if(zone.equals("Current")){
+                TaskManager tm = new TaskManager();
+                zone = tm.getCurrentZoneSummary(this);
+            }
+        }
+        if (filterRoom != null && !filterRoom.isEmpty()){
+            listType = "filtered";
+            // zone takes the room name, so the initial selection and any new task started from
+            // here use the room.
+            zone = filterRoom;
+            StringBuilder sb = new StringBuilder();
+            sb.append("Filtered for room:").append(filterRoom);
+        }
+    }
+
     public final void showSortDialog() {
         // Create an instance of the dialog fragment and show it
         DialogFragment dialog = new SortDialogFragment();
@@ -213,7 +270,9 @@
             }
 
             // A zone selection replaces any search and any room filter, so neither this list nor
-            // one that loadListFragment builds later is room-filtered.
+            // one that loadListFragment builds later is room-filtered. The fields are saved with the
+            // instance state, so a recreated screen keeps this zone instead of going back to the
+            // search or room it was opened with.
             searchQuery = null;
             filterRoom = null;
             args.putString("zone", zone);
@@ -247,31 +306,10 @@
         SharedPreferences settings = getSharedPreferences("uk.co.seltalin.cleaningorganiser", Context.MODE_PRIVATE);
 
 
-        //Set the zone or filter query
-        zone = intent.getStringExtra("uk.co.seltalin.cleaningorganiser.ZONE");
-        filterRoom = intent.getStringExtra("filterRoom");
-
-
-        // Order sets precedence between the list sources. handleIntent may set "search", a zone
-        // extra then overrides that with "zone", and a filterRoom extra overrides both. "Current"
-        // is swapped for the current zone summary before the title is resolved.
-        handleIntent(intent);
-
-        //If zone is current then just use standard weekly list
-        if(zone != null && !zone.isEmpty()){
-            listType ="zone";
-            if(zone.equals("Current")){
-                TaskManager tm = new TaskManager();
-                zone = tm.getCurrentZoneSummary(this);
-            }
-        }
-        if (filterRoom != null && !filterRoom.isEmpty()){
-            listType = "filtered";
-            // zone takes the room name, so the initial selection and any new task started from
-            // here use the room.
-            zone = filterRoom;
-            StringBuilder sb = new StringBuilder();
-            sb.append("Filtered for room:").append(filterRoom);
+        // A recreated screen keeps the list the user was looking at, including a zone picked from
+        // the action bar after a search or room filter. Only a fresh start reads the intent.
+        if(!restoreListState(savedInstanceState)){
+            applyLaunchIntent(intent);
         }
         resolveZoneTitle();
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
@@ -402,6 +440,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields, not the intent, describe the list on screen: a zone picked from the action
+        // bar and a search delivered to onNewIntent both change them.
+        outState.putString(STATE_LIST_TYPE, listType);
+        outState.putString(STATE_ZONE, zone);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putString(STATE_FILTER_ROOM, filterRoom);
+    }
+
+    @Override
     public void onPause() {
         if (headerAdView != null) {
             headerAdView.pause();
